When the episode screen opens with no playlist of its own and takes over one the audio service already holds, it shows the current track but ignores whether playback is paused. A screen that has its own playlist does stop its ticker in that case. The takeover should respect a paused service too, so progress does not appear to run while the audio stands still.

On connection there are two ways for the episode to end up in step with the service. When the episode already has a playlist, the code compares its current index with `trackIndex`, checks that the service state is `PlayerState.Paused`, confirms that both sides are on the same item, and then calls `pauseTicker()`. When the episode has no playlist and the owner name matches, it assigns the service's playlist and calls `showTrack` with the current index, and that is all. The paused state is never consulted there, so unless `showTrack` happens to deal with it, the ticker is left as it was. I still have to check what `showTrack` does with the ticker, but the branch itself makes no provision for it.

The condition I need already exists, buried in a negated expression with nested returns that all lead to the same exit. I would rather not copy that into the second branch, so I move the state and item comparison into a small private method, `isPausedOnCurrentItem()`, and ask it from both places. The null test on `audioService` moves with it, as do the null test on the item and the `sameAs` comparison. The local branch then reads as one positive condition followed by its single return, and its comment needs only a light rewording.

The index comparison stays outside the shared method on purpose. With a local playlist the screen may be on a different track from the one the playlist points at, so `trackIndex` has to be compared. In the takeover the screen has just been told to show the playlist's own current index, so the comparison would add nothing, and it would make the result depend on whether `showTrack` has already updated `trackIndex`. I also ask after `showTrack` rather than before it: if that call changes the playback state, the answer should reflect the state it leaves behind.

Take a service paused at index 2 and an episode without a playlist whose owner name matches. Today the episode adopts the playlist, shows track 2 and finishes without calling `pauseTicker()`. With the new check it does the same and then pauses the ticker, provided the service is still paused and the items agree. If the service is playing at index 2 instead, the check is false and the outcome is what it is now. For a local playlist at index 3 with `trackIndex` 3, a paused service and the same item, the ticker pauses both before and after; with `trackIndex` 1 it pauses in neither.

Tests should pin the takeover with the service paused, where `pauseTicker()` is called once after the track is shown, and the takeover while playing, where it is not called. A null current item should also leave the ticker alone. For the local branch, one case with a matching index and one with a differing index are enough to guard the rewritten condition. `Podcast3905_Episode` constructs this connection with just itself as the argument, and that stays valid.

@@ -37,17 +37,11 @@
                     this.episode.audioService.preparePlaylist();
                 }
                 this.episode.invalidateOptionsMenu();
-                AudioItem item;
                 // The ticker is paused only when the service is paused on this episode's track,
-                // meaning the index equals trackIndex and the items are the same. Every path here
+                // meaning the index equals trackIndex and the items are the same. This branch always
                 // returns, so the owner check below never runs when a local playlist exists.
-                if (!(this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.trackIndex || this.episode.audioService.state != PlayerState.Paused)) {
-                    item = this.episode.playlist.getCurrentItem();
-                    if (item != null && item.sameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.pauseTicker();
-                        return;
-                    }
-                    return;
+                if (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && isPausedOnCurrentItem()) {
+                    this.episode.pauseTicker();
                 }
                 return;
             }
@@ -59,9 +53,23 @@
                 if (fqn.equals(playlist.getOwnerClassName()) || fqn.contains(playlist.getOwnerName())) {
                     this.episode.playlist = playlist;
                     Podcast3905_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
+                    // The screen now shows the playlist's current track, so trackIndex needs no
+                    // check here. The state is read after showTrack, in case that call changes it.
+                    if (isPausedOnCurrentItem()) {
+                        this.episode.pauseTicker();
+                    }
                 }
             }
         }
+    }
+
+    // True when the service is paused and its current item is the one the episode's playlist is on.
+    private boolean isPausedOnCurrentItem() {
+        if (this.episode.audioService == null || this.episode.audioService.state != PlayerState.Paused) {
+            return false;
+        }
+        AudioItem item = this.episode.playlist.getCurrentItem();
+        return item != null && item.sameAs(this.episode.audioService.getCurrentItem());
     }
 
     @Override
